Uploading edited SP core properties only works if the same controller has downloaded them first; otherwise it fails with a null pointer. Even after a download, any property the XML does not cover is written back with its value from download time, so a change made on the sensor in the meantime is silently undone. An upload should work without an earlier download, and properties outside the XML should keep the values the sensor holds at upload time. It is acceptable for an upload to read from the sensor first, and to fail without writing anything if that read fails.

The upload takes the edited XML and merges it into a parser that holds a full set of properties, then sends the merged result to the sensor in an ApplyPropertyCommand. That parser comes from the xmlProps field, and the field is only set by toXML. The comment on the field admits the consequence: a download must come before an upload.

The first problem is that ordering rule. On a controller where nothing has been converted yet, xmlProps is null, and the call to xmlProps.getPropsParser() in the upload throws a NullPointerException. I know that SPCorePropertySheetNavObject constructs a new SPCorePropertySheetContentController, so a user who navigates back to the sheet probably gets a controller with an empty field, even though the properties were downloaded through an earlier one.

The second problem is quieter and worse. The existing comment says that properties not covered by the XML keep their downloaded values. The command carries the whole merged file, so those values go back to the sensor as they were at download time. If another console or an administrator changes one of them between the download and the upload, the upload reverts it and nobody is told.

Take a sensor that holds interval=60 and limit=10, and an XML that covers only interval. The user downloads, someone sets limit to 20 on the sensor, and the user uploads XML with interval=30. Today the parser still holds limit=10, so the command carries interval=30 and limit=10, and the other change is lost. When the upload starts from what the sensor holds at that moment, the command carries interval=30 and limit=20.

The other example is a new controller that is handed the same XML with no download before it. Today that ends in the null pointer and no command is issued. With a read at the start of the upload, the parser is loaded with interval=60 and limit=20, the XML sets interval to 30, and the command goes out with 30 and 20.

The smallest cure would be to read from the sensor only when xmlProps is null. That handles the new controller but leaves the stale values in every ordinary download and upload. It would also make the outcome depend on the controller's history: the same XML would give one result on a fresh controller and another on a used one. Reading every time solves both problems with one rule.

I also consider comparing the sensor's properties with the downloaded ones and refusing the upload when they differ. That needs a way to tell the user and a way to override, and it would block uploads over differences that the merge can simply carry along. It is a bigger decision than this need calls for. A property that the XML does cover is still set to the user's value, which is what the user asks for by uploading.

For the read itself I go through toXML and ignore the bytes it returns. That looks wasteful, but it builds the SPCorePropsToXML and calls getXMLBytes before anyone asks for the parser, which is exactly the order a download followed by an upload gives today. Whether the constructor alone fills the parser would have to be checked in SPCorePropsToXML, and I prefer not to rest the upload on that. It also keeps a single place that decodes properties and sets xmlProps.

The field stays where it is, with its name and access, because other classes in the package may look at it. Its meaning shifts slightly: it holds whatever was converted last, and an upload replaces it. That also means a second upload starts from the sensor again and not from a parser that has already taken in the first XML. The field comment has to say this, since its present wording about a required download becomes false.

Failure needs some thought. If the read throws, the upload stops before the command is built, so nothing reaches the sensor. Falling back to the older downloaded values would bring back the silent revert in precisely the case where we know least about the sensor, so I let the exception pass. The upload already declares Exception, so no caller has to change its handling. The visible cost is one more request to the broker per upload.

There is still a short gap between the read and the command in which someone else can change a value. Closing it would need support on the back end, and the window shrinks from the length of an editing session to the time of one merge. I take the SensorInfo once and use it for both the read and the command, so that the two cannot address different sensors if the selection moves in between.

The structure follows from that. The broker lookup is needed by both the download and the upload, so it becomes a small private method, and the download otherwise keeps its steps. The upload then reads as a sequence: find the sensor and the broker, load the present properties, merge, issue the command. The merge moves into its own method that returns bytes, with the same UTF-8 reader and writer. In the upload, the object with the freshly read properties stays local and its content is not overwritten, so the XML passed in by the caller is left alone. One thing to check is whether anything calls toXML with bytes from somewhere other than the sensor and then uploads, because those bytes no longer serve as the base.

Tests with a stub CommandBroker should pin down four things. An upload on a new controller issues one command, and that command holds both the XML's values and the stub's other properties. When the stub's answer changes between download and upload, the uncovered property carries the newer value while the covered one carries the XML's. When getProperties throws during an upload, the exception reaches the caller and issueCommand is never called. Two uploads in a row each read the stub's properties before their command.

@@ -24,6 +24,11 @@
  * Manages the content of the panel that will be shown to the user in
  * the tabs of the console when the user selects objects in the
  * property tree of the Repository Panel.
+ * <p>
+ * The user edits the properties of the sensor as XML. The XML does not have to cover every
+ * property, so an upload reads the properties from the sensor again and merges the XML into
+ * them. It therefore needs no earlier download and writes back no outdated values for the
+ * properties that the XML leaves out.
  *
  *
  */
@@ -32,8 +37,9 @@
 		CommonCpePropertySheetContentController {
 
 	/**
-	 * Set by toXML; uploadPropertiesFile uses its parser, so a download must come before an
-	 * upload.
+	 * The properties converted last, set by toXML. uploadPropertiesFile replaces it with the
+	 * sensor's present properties before it uses the parser, so the parser it merges into never
+	 * dates from an earlier download or upload.
 	 */
 	SPCorePropsToXML xmlProps;
 
@@ -53,8 +59,7 @@
 	public BinaryData downloadPropertiesFile() throws ServiceException,
 			IOException {
 		SensorInfo sensorInfo = getSensorInfo();
-		CommandBroker commandBroker = (CommandBroker) context
-				.getRemoteObject(CommandBroker.class);
+		CommandBroker commandBroker = lookUpCommandBroker();
 		// The content is replaced in place with its XML form, so the returned object no longer
 		// holds the raw properties bytes.
 		binaryDataObject = commandBroker.getProperties(sensorInfo);
@@ -80,6 +85,26 @@
 		return xmlProps.getXMLBytes();
 	}
 
+	/**
+	 * Looks up the remote command broker in the context of this tab.
+	 */
+	private CommandBroker lookUpCommandBroker() throws ServiceException,
+			IOException {
+		return (CommandBroker) context.getRemoteObject(CommandBroker.class);
+	}
+
+	/**
+	 * Reads the properties that the sensor holds now and loads them into xmlProps. If the read
+	 * fails, xmlProps is left as it was.
+	 */
+	private void loadPresentProperties(CommandBroker commandBroker,
+			SensorInfo sensorInfo) throws ServiceException, IOException {
+		BinaryData present = commandBroker.getProperties(sensorInfo);
+
+		// Only the parser that toXML leaves in xmlProps is wanted here, not the XML itself.
+		toXML(sensorInfo, present.getContent());
+	}
+
 	public void downloadPrerequisites() throws ServiceException {
 		SensorInfo sensor = getSensorInfo();
 		List downloads = EditPrerequisites.get("IdsPropertiesEditor",
@@ -89,17 +114,36 @@
 
 	/**
 	 * This method issues an apply property command to the back end to write the properties file onto
-	 * the sensor.
+	 * the sensor. The present properties are read from the sensor first; if that fails, no command
+	 * is issued.
 	 */
 	public void uploadPropertiesFile(BinaryData binaryDataObject)
 			throws Exception {
 
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(
-				binaryDataObject.getContent());
+		// The same SensorInfo serves the read and the command, so both address one sensor.
+		SensorInfo sensorInfo = getSensorInfo();
+		CommandBroker commandBroker = lookUpCommandBroker();
+
+		loadPresentProperties(commandBroker, sensorInfo);
+		byte[] properties = mergeIntoPresentProperties(binaryDataObject
+				.getContent());
+
+		ApplyPropertyCommand command = new ApplyPropertyCommand(properties,
+				sensorInfo);
+		commandBroker.issueCommand(command);
+	}
+
+	/**
+	 * Merges the XML into the properties held by xmlProps and returns the resulting properties
+	 * file as UTF-8 bytes. loadPresentProperties must have been called before.
+	 */
+	private byte[] mergeIntoPresentProperties(byte[] xml) throws Exception {
+
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(xml);
 
 		InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-		// The XML is merged into the parser loaded at download, so properties not covered by the
-		// XML keep their downloaded values.
+		// The XML is merged into the parser loaded from the sensor just before, so properties not
+		// covered by the XML keep the values the sensor holds now.
 		SPCoreXMLToProps xmlToProps = new SPCoreXMLToProps(reader,
 				xmlProps.getPropsParser());
 
@@ -113,10 +157,6 @@
 		// read.
 		xmlToProps.write(bwriter);
 
-		ApplyPropertyCommand command = new ApplyPropertyCommand(byteStream
-				.toByteArray(), getSensorInfo());
-		CommandBroker commandBroker = (CommandBroker) context
-				.getRemoteObject(CommandBroker.class);
-		commandBroker.issueCommand(command);
+		return byteStream.toByteArray();
 	}
 }
